Rotating the upload screen, or anything else that recreates it, resets the progress display. The progress bar drops back to 0% and the label restarts from the current pending count, even though uploads went on. The baseline should survive recreation so progress keeps counting from where it began.

The progress on this screen comes from initialPhotosCount, the highest pending count seen so far, compared with the current count. That field lives only in the activity instance. The field comment says it is never reset while the instance lives. A configuration change such as rotation creates a new instance, though. Its initialPhotosCount starts as null again, and the first count callback makes the current pending count the new baseline. So the user sees progress start over partway through an upload.

The natural fix is to keep the baseline in the saved instance state. Bundle is already imported, and onCreate already receives savedInstanceState. I override onSaveInstanceState to write initialPhotosCount under a private key, and I read it back in onCreate. I considered keeping the value in the SharedPreferences the screen already uses. That would make it outlive the upload run and would need explicit clearing. The instance state has exactly the right lifetime: it ties the baseline to this screen's task, and a fresh launch starts clean.

Edge cases: before the first count arrives, initialPhotosCount is null. In that case I store nothing and only restore when the key is present, so the null-until-first-count behaviour stays. The restored value is only a starting baseline. The listener still raises it when the count grows, so new photos arriving while the screen was being rebuilt are still handled. currentPhotosCount needs no saving because the watcher delivers it again after onResume subscribes. The field comment has to change, since the baseline now outlives one instance. A test should rotate with a baseline of 10 and a current count of 4 and check that the label still reads "6 / 10". It should also check that a first launch with no saved state still takes its first count as the baseline.

Example: with a baseline of 10 and 4 photos pending, rotation today gives a baseline of 4 and shows "0 / 4" at 0%. With the saved baseline it shows "6 / 10" at 60%. If the count rises to 12 after rotation, both versions show "0 / 12".

@@ -61,8 +61,10 @@
 
     /**
      * Stays null until the first count arrives, then holds the highest pending count seen, which
-     * is the baseline for the progress bar; it is never reset while this activity instance lives.
-     */
+     * is the baseline for the progress bar; it is kept in the saved instance state so recreation,
+     * such as a rotation, does not restart the progress from the current count.
+     */
+    private static final String STATE_INITIAL_PHOTOS_COUNT = "initial_photos_count";
     private Long initialPhotosCount = null;
     private Long currentPhotosCount = null;
 
@@ -123,6 +125,9 @@
         photosCountWatcher = new PhotosCountWatcher();
         backgroundDataUsageManager = new BackgroundDataUsageManager(this);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PHOTOS_COUNT)) {
+            initialPhotosCount = savedInstanceState.getLong(STATE_INITIAL_PHOTOS_COUNT);
+        }
         allowCellularSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,6 +145,15 @@
                 uploadManager.setCellularNetworksAccess(isChecked ? UploadManager.CellularNetworksAccess.ALLOW : UploadManager.CellularNetworksAccess.DISALLOW);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the first count has set a baseline.
+        if (initialPhotosCount != null) {
+            outState.putLong(STATE_INITIAL_PHOTOS_COUNT, initialPhotosCount);
+        }
     }
 
     @Override
